The slide scene builds its win or loss message at the moment the two cards meet. If the breeding result has not arrived by then, players see a loss message naming no animal, or a stale one. The cards should wait at the meeting point until the result is known.

Today `update` moves both cards by `slideStep` until their inner reach points touch. It then clears `sliding`, sets `hasResult`, fires the bursts and immediately calls `GameCanvas.showMessageWith` using whatever `success` and `summary` hold. `setCandidates` resets `success` to false, and nothing ties the meeting to `setResult` having run. The header comment even warns that `setResult` has to come first. With x 10 and 190, reach 30 and step 2, the cards meet at 70 and 130. If `setResult` only arrives after that, the message has already been built as a loss with an empty or leftover `summary`. A late success then flips `success` to true, and the card slides right under a loss message.

I want the screen to hold at the meeting point instead. A boolean `resultReady` does this. `setCandidates` clears it along with the other per-round state, and `setResult` sets it. In `update` I compute the meeting test once. If the cards have met but `resultReady` is still false, `update` returns early, after the reveal strip has already grown, so nothing moves and nothing is announced. Once `setResult` has run, the next update takes the existing meeting branch unchanged. The cards do not overshoot while they wait, because the branch that moves them only runs when they have not met. I prefer this to reading readiness from `summary` being empty. On failure, `setResult` deliberately leaves `summary` as it was when no candidate differs, so that test could wait forever.

Edge cases. If `setResult` runs before the meeting, `resultReady` is already true and the timing is exactly as today: the meeting fires after the same number of updates. The early return only happens while `sliding` is true and the cards have met. It therefore skips nothing the post-meeting success slide needs, because that slide requires `hasResult`, which is still false. The header comment has to change, since the ordering requirement no longer holds.

A test should pin down two cases. With the result set after the cards reach 70 and 130, they stay at those positions and no message appears. Once `setResult(true, …)` is called, the next update shows the win message naming the new animal.

@@ -1,7 +1,7 @@
 /*
  * Plays a scene where two animals' cards slide toward each other until they meet. At that point
- * effects burst, and a win or loss message is built from success and summary. setResult therefore
- * has to run before the meeting for the message to name the right animal. paint shows the scene
+ * effects burst, and a win or loss message is built from success and summary. If setResult has
+ * not run by the meeting, the cards hold there until it does. paint shows the scene
  * through a clip that widens from the centre, over a backdrop rendered once in the constructor.
  * The sliding, hasResult, success and resultShown flags pick each animal's stage frame.
  */
@@ -29,6 +29,10 @@
     private boolean sliding = false;
     private boolean success = false;
     private boolean hasResult = false;
+    /**
+     * Set by setResult; the cards hold at the meeting point until it is true.
+     */
+    private boolean resultReady = false;
     private String summary = "";
     private ActionLabel chooseCommand;
     /**
@@ -158,6 +162,7 @@
         this.resultShown = true;
         this.success = false;
         this.hasResult = false;
+        this.resultReady = false;
         // The reach comes from the first animal's stageFrames[1].
         this.slideDistance = ((FarmAnimal) newItems.elementAt(0)).type.stageFrames[1];
         this.sliding = true;
@@ -224,7 +229,13 @@
             // The cards meet when their inner reach points touch or cross. With x 10 and 190,
             // reach 30 and step 2, the gap of 120 shrinks by 4 per update, so they meet after 30
             // updates.
-            if (this.cards[0].x + this.slideDistance - (this.cards[1].x - this.slideDistance) >= targetPadding) {
+            boolean met = this.cards[0].x + this.slideDistance - (this.cards[1].x - this.slideDistance) >= targetPadding;
+            if (met && !this.resultReady) {
+                // The cards have met but setResult has not run yet: hold them here so the message
+                // names the right animal.
+                return;
+            }
+            if (met) {
                 this.sliding = false;
                 this.hasResult = true;
 
@@ -295,6 +306,7 @@
      */
     public void setResult(boolean success, short templateIndex, short animalId) {
         this.success = success;
+        this.resultReady = true;
 
         if (this.success) {
             FarmAnimal result = new FarmAnimal(templateIndex);
